Changing which modes an app belongs to is harder than it should be. The DAO can upsert a ModeEntity directly, but then the caller has to build the comma-joined mode string itself. The other route is to upsert a whole AppEntity, which also rewrites the info row with whatever lastUsedTime, counter and install time that object holds, and those values may be stale. Callers need a way to store a set of modes for one package and user that uses the same stored format and leaves the usage data alone.

Today the only convenient path from a set of modes to a stored mode row goes through an AppEntity. In the AppEntity branch of upsert, toModeEntity joins getModes() with "," and tries insertAppMode, falling back to updateAppMode. The branch then does the same for the info row through toInfoEntity, which copies category, lastUsedTime, counter and installTime. A caller that only wants to move an app into another mode still rewrites all of those fields.

That is a real hazard. updateLastUsedTime changes the info row on its own, and other writes to the info row probably happen independently too. Suppose an AppEntity was read a while ago with counter 3, and the row has since moved to counter 5 and a newer lastUsedTime. Upserting that entity just to change its modes to {1, 4} stores "1,4" in the mode row, but it also hits a constraint on the existing info row and calls updateAppInfo with counter 3 and the old time, undoing the later use. The alternative is to build a ModeEntity by hand and pass it to upsert. That works, but every caller then repeats the join format, which has to stay in step with what AppEntity.createFromInfo parses back.

I want a public operation that takes a package name, a user id and a set of modes, builds the mode row in exactly the format toModeEntity uses, and upserts only that row. With the same input of package "pkg.one", user 0 and modes {1, 4}, the mode row becomes "1,4" or "4,1" depending on set order, just as it does now, and the info row is never read or written, so counter 5 survives.

To keep the format in one place, I move the join out of toModeEntity into a private static joinModes that takes an Iterable of Integer and calls CollectionsKt.joinToString with the same arguments as before: ",", empty prefix and postfix, limit -1, "..." and no transform. toModeEntity then calls it with entity.getModes(). Declaring the parameter as Iterable rather than a concrete collection means it accepts whatever collection getModes() returns, and the public method can take a Set<Integer> to match the idea of a mode set. That needs an import of java.util.Set next to List.

The insert-then-update fallback for a mode row currently appears twice, once in the ModeEntity branch and once in the AppEntity branch. A third copy would be one too many, so I pull it into a private upsertModeRow(ModeEntity) and use it in all three places. In the AppEntity branch this means the entity is converted to a ModeEntity once and that instance is reused for the update, instead of converting a second time. toModeEntity is a pure construction from getters, so both calls produced equal rows anyway, and the branch comment needs rewording: it currently says the entity is converted again for the update call, which stays true only for the info row. The order is unchanged. The mode row is still written before the info row, and only SQLiteConstraintException triggers the update.

I considered adding a boolean to upsert or an overload that skips the info row for AppEntity. An option that makes an AppEntity upsert ignore half of the entity is confusing, and the caller would still have to build an AppEntity just to carry a package, a user and modes. A dedicated method is clearer, and it does not change upsert's signature, which callers already use.

There are a few edge cases. An empty set joins to an empty string, and the new method stores that just as toModeEntity does for an AppEntity with no modes. It does not delete the mode row, because deletion already has its own path through deleteAppMode and removeApp, and silently deleting would be a different behaviour. If no mode row exists for that package and user, the insert succeeds. If one exists, the constraint is hit and updateAppMode replaces it. Any other exception from the insert still propagates, as it does everywhere in upsert. Duplicates cannot occur because the parameter is a Set.

The class comment at the top describes the operations built on the abstract ones, so I extend it to mention that the new method writes only the mode row in the same format. I also move the javadoc about the join format onto joinModes, where the join now lives. toModeEntity keeps a short comment pointing there so it does not repeat the details.

A test should pin down a few things. Calling the new method for a package and user whose info row holds counter 5 leaves that row unchanged. A first call inserts the mode row, and a second call with different modes updates it rather than throwing. An empty set stores an empty string. Upserting an AppEntity still produces the same mode string and info row as before. Upserting a bare ModeEntity still goes through insert and then, on a constraint, update.

@@ -4,7 +4,8 @@
  * or plain lists. upsert and removeApp build on the abstract operations. upsert tries an insert
  * and falls back to an update when the insert hits a constraint. An AppEntity is split into a mode
  * row and an info row, written one after the other, with its modes stored as a comma-joined string
- * that AppEntity.createFromInfo parses back.
+ * that AppEntity.createFromInfo parses back. upsertModes writes only the mode row of one package
+ * and user, in that same format, and leaves the info row and its usage fields alone.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -96,24 +98,36 @@
                 updateImage((ImageEntity) entity);
             }
         } else if (entity instanceof ModeEntity) {
-            try {
-                insertAppMode((ModeEntity) entity);
-            } catch (SQLiteConstraintException e) {
-                updateAppMode((ModeEntity) entity);
-            }
+            upsertModeRow((ModeEntity) entity);
         } else if (entity instanceof AppEntity) {
             // The mode row is upserted before the info row, each with its own insert-then-update
-            // fallback, and the entity is converted again for the update call.
-            try {
-                insertAppMode(toModeEntity((AppEntity) entity));
-            } catch (SQLiteConstraintException e) {
-                updateAppMode(toModeEntity((AppEntity) entity));
-            }
+            // fallback; the entity is converted again for the info row's update call.
+            upsertModeRow(toModeEntity((AppEntity) entity));
             try {
                 insertAppInfo(toInfoEntity((AppEntity) entity));
             } catch (SQLiteConstraintException e) {
                 updateAppInfo(toInfoEntity((AppEntity) entity));
             }
+        }
+    }
+
+    /**
+     * Stores the given modes for one package and user without touching the info row, so
+     * lastUsedTime, counter and the other usage fields stay as they are. The modes are joined as
+     * for an AppEntity upsert; an empty set stores an empty string and does not remove the row.
+     */
+    public final void upsertModes(String packageName, int userId, Set<Integer> modes) {
+        upsertModeRow(new ModeEntity(packageName, userId, joinModes(modes)));
+    }
+
+    /**
+     * Inserts the mode row, or updates it when the insert hits a constraint.
+     */
+    private void upsertModeRow(ModeEntity appMode) {
+        try {
+            insertAppMode(appMode);
+        } catch (SQLiteConstraintException e) {
+            updateAppMode(appMode);
         }
     }
 
@@ -146,11 +160,18 @@
     }
 
     /**
+     * Builds the mode row of an AppEntity, its modes joined by joinModes.
+     */
+    private final ModeEntity toModeEntity(AppEntity entity) {
+        return new ModeEntity(entity.getPackageName(), entity.getUserId(),
+                joinModes(entity.getModes()));
+    }
+
+    /**
      * Joins modes with "," and no truncation (limit -1), so the set {1, 4} becomes "1,4" or "4,1"
      * depending on the set's iteration order. An empty set gives an empty string.
      */
-    private final ModeEntity toModeEntity(AppEntity entity) {
-        return new ModeEntity(entity.getPackageName(), entity.getUserId(),
-                CollectionsKt.joinToString(entity.getModes(), ",", "", "", -1, "...", null));
+    private static String joinModes(Iterable<Integer> modes) {
+        return CollectionsKt.joinToString(modes, ",", "", "", -1, "...", null);
     }
 }
